The rows of the column recommendations can be tapped, but nothing on screen changes while a finger is down on one. The user cannot tell that a row reacts to touch, or which of several stacked rows is about to open. Each row should show a light tint while it is pressed and look exactly as it does today otherwise, with its spacing unchanged.

For every bean the constructor creates a plain LinearLayout, gives it padding and adds it to the stack, and a tap ends in PageTurnUtils.turnUrl with that bean's URL. The row never gets a background at the point where it is set up, and a bare LinearLayout draws nothing of its own, so its pressed state has no visible form. The framework already tracks that state for a clickable view; what is missing is a drawable that responds to it.

I want a StateListDrawable with a single entry for android.R.attr.state_pressed. With no entry for the other states it selects nothing at rest, so an untouched row keeps showing whatever lies behind it. A touch listener that swaps colours by hand would also have to handle cancelled touches, for instance when a press turns into a swipe. That matters here because NewsInfoActivity collects these views in a list called vpList, probably as pages of a pager. The platform's themed selectable background is another route, but its look depends on the activity's theme, while this class sets its sizes in code, so a fixed tint fits better.

For the colour I take translucent black, 0x14000000, instead of an opaque grey, because the view does not know what its parent paints. Alpha 0x14 is 20 out of 255. Over a white parent a pressed row comes out near 0xffebebeb; over a light grey parent it darkens by the same proportion. Today pressing a row over white leaves it at 0xffffffff, the same as at rest.

Two details can go wrong. Setting a background may replace a view's padding when the drawable reports padding of its own, and some older platform versions probably do report a zero padding for state lists. Assigning the background before row.setPadding makes the four pad values win in every case. The other is sharing: a drawable holds one current state and one callback, so a single instance across a three-row stack could tint the wrong row or fail to redraw. Each row therefore gets a fresh one. I use setBackgroundDrawable, deprecated as it is, because setBackground only exists from API 16 and the minimum version of the app still has to be checked.

The constructor's signature stays, so both ways NewsInfoActivity creates the view keep compiling, and the tap still calls turnUrl with the same arguments. An empty list still adds no rows and so creates no drawables. A test should build the view from two beans and check that each row has a background, that the two backgrounds are different instances, and that the padding on all four sides is still pad. It should also press the first row and confirm that its background has a current drawable while the second row's has none, then release it and confirm that the first has none again.

@@ -7,6 +7,9 @@
 package com.zalteno.ccoocity.ui.commutil.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,9 @@
         int imageSize = (int) (50 * density);
         for (final ZhuanlanBean bean : data) {
             LinearLayout row = new LinearLayout(context);
+            // The background goes in before the padding: setting a background may replace the
+            // padding of a view. setBackground would need API 16, hence the older call.
+            row.setBackgroundDrawable(createRowBackground());
             row.setPadding(pad, pad, pad, pad);
             SimpleDraweeView image = new SimpleDraweeView(context);
             row.addView(image, new LayoutParams(imageSize, imageSize));
@@ -72,4 +78,17 @@
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Background that tints a row while it is pressed and draws nothing in any other state. Every
+     * row needs its own instance, because a drawable keeps the state of the one view it belongs to.
+     */
+    private static Drawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // Translucent black darkens whatever the parent shows behind the row, so the tint does not
+        // depend on the colour of the page.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(0x14000000));
+        return background;
+    }
 }
